On the pickup point screen, the name, surname and phone number a shopper types are lost when the system kills the app in the background and later restores it. The fields come back with only the prefilled values, or empty. Restore what the shopper last typed, including a field they cleared on purpose, so they don't have to enter their contact details again during checkout.

The three contact fields live only in the view model's state. `OnUserNameChanged`, `OnUserLastNameChanged` and `OnUserPhoneChanged` each copy `event.value` into that state and do nothing else. When the state is first built, `userName`, `userLastName` and `userPhoneNumber` come from the prefill values or an empty string. A configuration change is harmless because the view model survives it. After process death a new view model is constructed, and nothing typed before that point is available to it.

The class already receives a `SavedStateHandle`, which the platform restores after process death, so it is the natural place for these values. A shared preference would outlive the screen and need explicit cleanup, which is wrong for half-typed contact details. I store only `event.value.text`, because a plain string can always be saved, whereas I would have to check whether `InputValue` can be. The restored field is therefore a fresh `InputValue` built from the text, just as a prefilled one is today.

The typed text needs its own keys. Writing it back under the prefill keys would be shorter, but it would mix the shopper's input with what the caller supplied. `needsUserInfo` is probably derived from those prefill values, so a shopper who had filled in all three fields could come back to a screen that no longer asks for them. With separate draft keys, the line that sets `needsUserInfo` stays as it is. The class comment says the handle is read only for the three prefill keys, so it has to describe the drafts as well.

Suppose the prefilled name is "Ana", the shopper changes it to "Anna", and the phone has no prefill but "5321234567" has been typed. After process death, the present code shows "Ana" and an empty phone field. With drafts, the same restart shows "Anna" and "5321234567". The less obvious case is a shopper who deletes "Ana" and leaves the field blank. The draft is then an empty string, not null, so the elvis chain stops there and the field stays empty. Falling back on blank instead of null would bring back a name the shopper had removed. On a first visit there is no draft, so each field falls through to the prefill and then to an empty string, exactly as now.

A test should send the three change events to one view model, build a second one on the same `SavedStateHandle`, and check that all three texts come back. It should also cover a cleared prefilled field staying empty, and a handle with only prefill values giving the same texts as today. One more check is worthwhile: the prefill entries in the handle are unchanged after typing. The fin code has its own handler and is not one of the contact details, so I leave it alone.

@@ -35,9 +35,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Keys for the contact details typed by the shopper. They are kept apart from the prefill keys, so
+// the values supplied by the caller are never overwritten.
+private const val DRAFT_USER_NAME_KEY = "draftUserName"
+private const val DRAFT_USER_LAST_NAME_KEY = "draftUserLastName"
+private const val DRAFT_USER_PHONE_KEY = "draftUserPhone"
+
 /**
- * The savedStateHandle is read only once, in initializeScreen, for the three prefill keys; the
- * other dependencies serve the network calls, culture lookups and the permission check.
+ * The savedStateHandle is read only once, in initializeScreen, for the three prefill keys and the
+ * three draft keys. Each contact field change writes its draft back, so typed text survives process
+ * death. The other dependencies serve the network calls, culture lookups and the permission check.
  */
 class CheckoutSelectPickupPointViewModel @Inject constructor(
     private val checkoutRepo: ICheckoutRepository,
@@ -94,9 +101,17 @@
                     localRemote("checkout.store.list"),
                     localRemote("checkout.store.map")
                 ),
-                userName = InputValue(prefillName ?: ""),
-                userLastName = InputValue(prefillLastName ?: ""),
-                userPhoneNumber = InputValue(prefillPhone ?: ""),
+                // A saved draft wins over the prefill even when it is empty, so a field the
+                // shopper cleared stays cleared.
+                userName = InputValue(
+                    savedStateHandle.get<String?>(DRAFT_USER_NAME_KEY) ?: prefillName ?: ""
+                ),
+                userLastName = InputValue(
+                    savedStateHandle.get<String?>(DRAFT_USER_LAST_NAME_KEY) ?: prefillLastName ?: ""
+                ),
+                userPhoneNumber = InputValue(
+                    savedStateHandle.get<String?>(DRAFT_USER_PHONE_KEY) ?: prefillPhone ?: ""
+                ),
                 needsUserInfo = needsUserInfo,
                 userNameValidationList = listOf(
                     TextValidation(
@@ -266,14 +281,17 @@
             }
 
             is CheckoutSelectPickupPointEvent.OnUserNameChanged -> {
+                savedStateHandle[DRAFT_USER_NAME_KEY] = event.value.text
                 setState { copy(userName = event.value) }
             }
 
             is CheckoutSelectPickupPointEvent.OnUserLastNameChanged -> {
+                savedStateHandle[DRAFT_USER_LAST_NAME_KEY] = event.value.text
                 setState { copy(userLastName = event.value) }
             }
 
             is CheckoutSelectPickupPointEvent.OnUserPhoneChanged -> {
+                savedStateHandle[DRAFT_USER_PHONE_KEY] = event.value.text
                 setState { copy(userPhoneNumber = event.value) }
             }
         }
